Recording one link-auth event currently reaches storage as up to four separate writes, and a counter restart is split into two of them. If the process stops partway, a count and its timestamp no longer belong together: the daily counter can lose an event, and the ten-minute counter can carry an old total into a new window. Make recording an event a single all-or-nothing update across both counters, with both windows measured from the same moment. The stored keys, value types, window lengths and normal counting results must stay exactly as they are.

The body keeps two counters, each a count plus the time of its last restart. If the time since that restart is below the window, the count goes up by one. Otherwise the count becomes 1 and the timestamp moves to the present. The rule is sound. The way the result reaches storage is not, because every value goes out through its own prefs.edit() and commit() pair. One event costs two writes when both counters increment, three when one of them restarts, and four when both do.

The restart is the fragile case, because the count and the timestamp only mean something together. The two branches even disagree on order: the daily one commits the count first and then the timestamp, while the ten-minute one commits the timestamp first and then the count. A process that dies between the two commits leaves a different kind of mismatch in each, and in neither is the count put right by the next call. The same gap separates the counters, so an event can be recorded in the daily one and never reach the other.

Take the ten-minute counter with a stored count of 4 and a timestamp from an hour ago. The present code takes the restart branch and commits the new timestamp. If the process stops there, the stored count is still 4. The next event two minutes later falls inside the new window, reads 4 and stores 5, although only two events belong to that window. With a single commit the first event either stores 1 with the new timestamp or stores nothing. The following event then gives 2 in the first case, and restarts at 1 in the second because the old timestamp is still there.

The daily counter fails the other way. With a count of 7 and a timestamp two days old, a stop after the first commit leaves a count of 1 beside the old timestamp. The next event again sees more than a day elapsed and stores 1, so one event vanishes although its count was already on disk. Once both values travel together, a count of 1 always arrives with the timestamp that opened its window, and the next event within the day stores 2.

Time has a smaller version of the same problem. Each window check calls System.currentTimeMillis(), and each restart calls it again for the value it stores. In the daily branch that second reading comes after a synchronous commit, so the window starts slightly later than the moment that was tested, and the two counters are tested at different moments. I want one reading, taken after the clock dereference, to decide both comparisons and supply both stored timestamps. The dereference of linkAuthPrefs.clock stays, once, still ahead of any write, so a missing clock fails before anything is stored, as it does today.

The simplest alternative is to merge the two puts inside each else branch and leave the rest alone. That repairs the restart, but it still leaves two commits per event and a gap between the counters, and it keeps two copies of one rule that have already drifted apart in order. Since the copies otherwise differ only in their keys and window length, I prefer one private static helper, recordEvent, that applies the rule to an editor it is given and never commits. The caller owns the editor and commits once. Switching to apply() would be a separate decision about when data reaches disk, so I keep commit() and, as now, ignore its result.

Sharing one editor is safe here because pending puts are not visible through prefs until the commit, and the two counters use four distinct keys, so neither computation depends on the other's pending values. The keys and the int and long types stay as they are, so existing saved data continues to work. Missing values still default to 0, which makes the elapsed time far larger than a day on any sensibly set clock and leads to a restart at 1.

Some behaviour I deliberately leave alone. The comparison remains strictly less than, so an event exactly one window after the restart opens a new window. If the device clock moves back behind a stored timestamp, the difference is negative and the count still increments. Two overlapping calls can still read the same count and lose an increment, since one commit does not turn read-then-write into a locked operation. The comments explaining the fixed window apply to both counters, so they belong with the shared rule, and the class comment should state that everything is written at once.

A test should use a fake SharedPreferences that counts commits, with timestamps seeded relative to the current time since the clock reading is not injectable. It should pin exactly one commit for each combination of increment and restart, equal timestamps when both counters restart, and an untouched timestamp on increment. Seeding daily 7 inside its window and ten-minute 4 outside it should give 8 and 1. A commit that drops its changes should leave all four values as they were.

@@ -2,7 +2,8 @@
  * A coroutine body that records one event in two SharedPreferences counters, one with a one-day
  * window and one with a ten-minute window. Each counter has its own last-update timestamp. If the
  * current time is inside the window measured from that timestamp, the count is incremented.
- * Otherwise the count restarts at 1 and the timestamp is set to now. create builds a fresh
+ * Otherwise the count restarts at 1 and the timestamp is set to now. Both counters are measured
+ * against the same instant and stored in a single commit. create builds a fresh
  * instance around the same LinkAuthPrefs, and invoke runs invokeSuspend straight through and
  * returns Unit.
  */
@@ -47,39 +48,39 @@
         return unit;
     }
 
+    // Applies one event to one counter. The new values are only put into the editor; the caller
+    // commits them.
+    private static void recordEvent(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String lastUpdateKey, String countKey, long windowMillis, long now) {
+        // The window is fixed rather than sliding, because increments keep the old timestamp. For
+        // example, if a one-day window started at 09:00, a call at 08:59 the next day still
+        // increments, and the first call from 09:00 on restarts the count. When no timestamp has
+        // been stored, it reads as 0, so the difference exceeds the window and the count restarts.
+        if (now - prefs.getLong(lastUpdateKey, 0L) < windowMillis) {
+            editor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+        } else {
+            editor.putInt(countKey, 1);
+            editor.putLong(lastUpdateKey, now);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultUtils.checkResult(value);
         LinkAuthPrefs linkAuthPrefs = this.pollingState;
         SharedPreferences prefs = linkAuthPrefs.prefs;
-        // Daily counter: incremented within one day of the last reset, otherwise restarted
-        long lastUpdate = prefs.getLong("link_auth_last_update", 0L);
         // Only dereferences the clock; the time itself comes from System.currentTimeMillis.
         linkAuthPrefs.clock.getClass();
-        // The window is fixed rather than sliding, because increments keep the old timestamp. For
-        // example, if the reset happened at 09:00, a call at 08:59 the next day still increments,
-        // and the first call after 09:00 restarts the count. When no timestamp has been stored, it
-        // reads as 0, so the difference is larger than a day and the reset branch runs.
-        if (System.currentTimeMillis() - lastUpdate < TimeUnit.DAYS.toMillis(1L)) {
-            int currentCount = prefs.getInt("link_auth_current_count", 0);
-            prefs.edit().putInt("link_auth_current_count", currentCount + 1).commit();
-        } else {
-            prefs.edit().putInt("link_auth_current_count", 1).commit();
-            prefs.edit().putLong("link_auth_last_update", System.currentTimeMillis()).commit();
-        }
-        SharedPreferences prefs2 = linkAuthPrefs.prefs;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Daily counter: incremented within one day of the last reset, otherwise restarted
+        recordEvent(prefs, editor, "link_auth_last_update", "link_auth_current_count",
+                TimeUnit.DAYS.toMillis(1L), now);
         // Short-term counter over a ten-minute window
-        long oneTimeLastUpdate = prefs2.getLong("link_auth_one_time_last_update", 0L);
-        linkAuthPrefs.clock.getClass();
-        // The same fixed-window rule applies here with 10 minutes (600000 ms), so the fourth call
-        // within ten minutes of a reset stores 4.
-        if (System.currentTimeMillis() - oneTimeLastUpdate < TimeUnit.MINUTES.toMillis(10L)) {
-            int oneTimeCount = prefs2.getInt("link_auth_one_time_count", 0);
-            prefs2.edit().putInt("link_auth_one_time_count", oneTimeCount + 1).commit();
-        } else {
-            prefs2.edit().putLong("link_auth_one_time_last_update", System.currentTimeMillis()).commit();
-            prefs2.edit().putInt("link_auth_one_time_count", 1).commit();
-        }
+        recordEvent(prefs, editor, "link_auth_one_time_last_update", "link_auth_one_time_count",
+                TimeUnit.MINUTES.toMillis(10L), now);
+        // A single commit keeps each count and its timestamp, and the two counters, in step.
+        editor.commit();
         return Unit.INSTANCE;
     }
 }
